Setting the confirm status on a request confirm notification overwrites the only copy of the status that arrived with it. If a manager's decision then fails to reach the server, the screen has no reliable way to go back, and the notification keeps showing a decision nobody received. A notification should remember the status the server is known to have, tell whether the current one differs from it, and let a screen either take the decision back or settle it once it is delivered. Code that only sets and reads the status, and the JSON, must stay as they are.

The class holds the confirm status as one raw int, confirmStatus, filled from the ConfirmStatus key. setConfirmStatus writes the enum's code straight over it, and getConfirmStatus looks the enum up from whatever the int holds at that moment. After a single call to the setter, the code that came in the JSON is gone from the object.

That matters because the setter is used for decisions made on the device. The detail screen checks that a request is WAITING and sets a new status on the same object, and the notification list sets a status as well. Such a decision probably travels to the server in a separate call, and that call can fail. The object then claims a result the server does not have, and a screen that only opens waiting requests for a decision would treat it as finished.

A screen could work around this by calling getConfirmStatus first, holding on to the enum and passing it back to the setter on failure. I don't want to rely on that. Every screen would have to repeat it, and it goes through the enum in both directions. If a newer server sends a code this app has no constant for, the lookup may give null or some fallback. What getType does there still has to be checked, but either way the original number is not safe. A null would make the setter throw, and a fallback would write a different code.

The int lives here, so the place to remember it is here too. I'll add a second field, deliveredConfirmStatus, holding the raw code the server is known to have while a local change is outstanding. It is an Integer and not an int, because null then means that nothing is outstanding, and no code number has to be reserved as a marker. I have no grounds to assume that zero or minus one is free.

The field is transient. Gson skips transient fields by default in both directions, so the payload keeps exactly the keys it has today, and a notification fresh from parsing starts with null. The cost is that the record does not survive a trip through JSON. If a screen hands the object over as text, the copy starts with whatever status is in effect and regards that as delivered. For taking back a failed send on the same object that is acceptable, and the class comment says that the record is held in memory only.

The setter has to record the old code only on the first change. Suppose the JSON carries 1, the manager picks a status with code 2, and then one with code 3 before anything is sent. Recording on every call would leave 2 as the code to go back to, which the server never had. By filling deliveredConfirmStatus only when it is null, I keep 1 through both calls.

The order inside the setter matters as well. A null status throws NullPointerException today before anything is written, and the comment promises it. I therefore read status.getValue() into a local first and touch the fields afterwards. A failed call leaves both the status and the record as they were.

With the record in place, the rest is small. getDeliveredConfirmStatus gives the enum for the recorded code, or falls back to getConfirmStatus when there is none. hasUndeliveredConfirmStatus compares the codes and does not merely ask whether a record exists. Someone who goes from 1 to 2 and back to 1 has a record of 1 and a status of 1, and there is nothing left to send, so the answer should be false.

restoreConfirmStatus puts the raw code back and forgets the record. I let it return whether the status really moved, so that a list can skip redrawing a row when nothing happened. With 1 delivered and 2 set, it returns true and the int is 1 again. Called a second time, it returns false and leaves the 1 alone. Because it copies the int and never goes through BookingStatus, an unknown code such as 7 comes back as 7.

A way to settle is needed too, and not only a way back. Without it, a delivered decision of 2 would keep 1 on record, and a later failed change to 3 would fall back to 1 even though the server already has 2. markConfirmStatusDelivered drops the record, so the status in effect becomes the new baseline. After it, a change to 3 records 2, and restoring gives 2.

Take the plain failure end to end. The JSON holds ConfirmStatus 1 and the screen sets a status with code 2. Under the present lines confirmStatus is 2 and nothing in this class still holds the 1. Under the new lines confirmStatus is also 2, getConfirmStatus answers exactly as before, deliveredConfirmStatus is 1, and one call brings the 1 back when the send fails.

Existing callers keep what they have. The setter's signature and its effect on getConfirmStatus do not change, and a caller that never asks about delivery notices nothing. One point needs care when screens start using this: where a status is set because the server has just reported it, it should be marked as delivered right after, or it will count as undelivered. I considered making the setter guess which case it is in, but it receives only an enum and cannot tell, so the distinction has to be the caller's.

Some comments need to move with the behaviour. The one on getConfirmStatus should say that it returns the local decision once there is one, and point to the getter for the other value. The setter's comment should mention what it sets aside. The opening comment of the class deserves a short paragraph on the record, since a field that does not come from JSON is unusual among these annotated ones.

Tests should pin down a handful of cases: two changes followed by a restore return to the parsed code; setting the parsed status again reports nothing undelivered; marking as delivered moves the baseline; a null status throws and leaves both values untouched; and an unknown code survives a change and a restore, checked through the JSON that Gson writes. That same output should also contain no key for the new field while a change is outstanding.

@@ -4,6 +4,10 @@
  * kept as raw ints and turned into BookingStatus and OrderActionType only when the getters run.
  * The text getters normalise their values, so callers never receive null for the note or the plain
  * text.
+ *
+ * A status set on the device does not erase the one the server is known to have: that code is set
+ * aside on the first change, so a decision that could not be sent can be taken back. The record is
+ * held in memory only and is never part of the JSON.
  */
 package vn.com.cyretro.cukcukmanager.entities.requestconfirm;
 
@@ -22,6 +26,9 @@
  */
 public class RequestConfirmNotificationData extends BaseNotificationData {
 
+    /**
+     * The status in effect: the code from the JSON until setConfirmStatus replaces it.
+     */
     @SerializedName("ConfirmStatus")
     private int confirmStatus;
 
@@ -65,8 +72,15 @@
     private String textNotification;
 
     /**
+     * The code the server is known to have while a local change is outstanding, null otherwise.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient Integer deliveredConfirmStatus;
+
+    /**
      * Looks up the enum for the stored int on every call; the field itself is never changed by
-     * reading.
+     * reading. Once setConfirmStatus has been called this is the local decision, whether or not it
+     * has reached the server; see getDeliveredConfirmStatus for the other value.
      */
     public BookingStatus getConfirmStatus() {
         return BookingStatus.getType(confirmStatus);
@@ -86,6 +100,17 @@
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * The status the server is known to have: the one from the JSON, or the one in effect when
+     * markConfirmStatusDelivered was last called. Same as getConfirmStatus while no local change
+     * is outstanding.
+     */
+    public BookingStatus getDeliveredConfirmStatus() {
+        if (this.deliveredConfirmStatus == null)
+            return getConfirmStatus();
+        return BookingStatus.getType(this.deliveredConfirmStatus);
     }
 
     public String getDeviceID() {
@@ -140,9 +165,45 @@
     }
 
     /**
-     * Stores the enum's int code; a null status throws NullPointerException.
+     * Stores the enum's int code; a null status throws NullPointerException and changes nothing.
+     * The first change sets the previous code aside, and further changes leave that record alone,
+     * so restoreConfirmStatus always goes back to what the server has.
      */
     public void setConfirmStatus(BookingStatus status) {
-        this.confirmStatus = status.getValue();
+        int newStatus = status.getValue();
+        if (this.deliveredConfirmStatus == null)
+            this.deliveredConfirmStatus = this.confirmStatus;
+        this.confirmStatus = newStatus;
+    }
+
+    /**
+     * Tells whether the status in effect differs from the one the server is known to have. Setting
+     * a status and then setting the old one again counts as no difference.
+     */
+    public boolean hasUndeliveredConfirmStatus() {
+        return this.deliveredConfirmStatus != null
+                && this.deliveredConfirmStatus.intValue() != this.confirmStatus;
+    }
+
+    /**
+     * Settles the status in effect as the one the server has. Call it when a decision has been
+     * sent, or after setting a status that the server itself reported.
+     */
+    public void markConfirmStatusDelivered() {
+        this.deliveredConfirmStatus = null;
+    }
+
+    /**
+     * Takes back every status set since the last delivered one. The raw code is put back without
+     * enum lookup, so a code that BookingStatus does not know is kept as well.
+     *
+     * @return true if the status in effect changed, false if there was nothing to take back
+     */
+    public boolean restoreConfirmStatus() {
+        boolean changed = hasUndeliveredConfirmStatus();
+        if (changed)
+            this.confirmStatus = this.deliveredConfirmStatus;
+        this.deliveredConfirmStatus = null;
+        return changed;
     }
 }
